The service tests only ever let time pass while another app is on top, so nothing checks that the gesture lock is asked for because the app left, rather than because a minute went by. A service that asked for the lock every minute while the member is using the app would pass both tests today. A case that stays in the app for over a minute is needed.

Both existing tests let time pass only inside the trip helper `away`, which hands the top task to a launcher before advancing the main looper clock and hands it back afterwards. The lock test shows that a 61-second trip starts ActivityGestureLock, and the short-trip test shows that 30 seconds away, or an empty gesture, starts nothing. Neither pins down the other half of the rule. If the service measured plain elapsed time instead of time spent in the background, both tests would still pass, while a member actually using the app would be interrupted by the lock screen every minute. That regression is the one that hurts most, and no case here covers it.

I want a helper next to `away` that advances the clock while the app stays on top. It sets `foreground(true)`, runs `checks()` so the service's thread sees at least one on-top state, advances the main looper with `idleFor(time)`, and runs `checks()` again so the thread gets real time to react. I keep it as its own small method rather than adding a boolean to `away`. A flag would make `away(..., false)` read as "away but not away", and the three existing calls would need rewriting for no gain. Calling it `stay` makes the new test read as plainly as the existing `away(Duration.ofSeconds(61))`.

The new test starts from the main screen with the same gesture the lock test uses, `"[(row=0,clmn=0)]"`, stays on top for 61 seconds, and asserts that `getNextStartedActivity()` is null. Today the same 61 seconds inside `away` yields an intent for ActivityGestureLock. With the new helper and the app never leaving the top, it should yield null. So the one value that separates the two outcomes is the top task, not the duration.

A null on its own proves little, because a service whose thread had died or never ran would also start nothing. So the test then goes `away` for 61 seconds and asserts that the next started activity is ActivityGestureLock, the same check the first test makes. That confirms the checks were running all along and that a minute on top does not disable or reset the lock request. I don't repeat the receiver or destroy assertions, because the first test already owns those. The `@After` interrupt of ForegroundCheckRunnable threads already cleans up after every test, this one included. `startFromTheMainScreen` drains any starts from the first launch, so the first assertion sees only what happens during `stay`.

One timing edge: `checks()` sleeps for real time between looper idles. `stay` calls it before and after advancing the clock, just as `away` calls it around its own clock advance. That gives the thread the same chances to observe state in both paths, so the comparison between them is fair.

@@ -74,6 +74,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void aMinuteAtTheTopAsksForNothing() throws Exception {
+        startFromTheMainScreen("[(row=0,clmn=0)]");
+        // The same 61 seconds that asks for the lock after a trip away starts nothing while the
+        // app never leaves the top.
+        stay(Duration.ofSeconds(61));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The checks are still running: leaving for 61 seconds afterwards asks for the gesture
+        // lock as usual.
+        away(Duration.ofSeconds(61));
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityGestureLock.class.getName(), lock.getComponent().getClassName());
+    }
+
     /** The service never stops its checking thread; the next tests run without it. */
     @After
     public void stopTheChecks() {
@@ -124,6 +138,15 @@
         checks();
     }
 
+    /** This app stays at the top for a while; the thread keeps checking before and after. */
+    private void stay(Duration time) throws InterruptedException {
+        foreground(true);
+        checks();
+        // Same virtual clock advance as away, but the top task never changes.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        checks();
+    }
+
     private void foreground(boolean mine) {
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         // A launcher component stands for any other app at the top.
